The countdown test in the sport settings covers one save only. It never shows that a countdown picked later replaces one the server already holds, so a save that works only the first time would go unnoticed. Its wait on the server is also loose: any stored countdown whose digits begin with 5, such as 50, counts as 5 seconds. Please cover changing an already saved countdown, up to its coming back from the server on a phone without local settings. Also make the wait accept only the exact number picked. The existing expectations for 5 seconds must stay.

The present test picks item 4 on the wheel, confirms, leaves the screen with `back(null)` and polls `PersonalSetService.getSportSet()` until its text contains `"countDown":5`. Then it clears the preferences under the current username, opens a second settings screen and waits for the timer row to read `5秒`. That is a sound round trip, but it happens once, with one value. Nothing picks a different countdown after the first has been stored.

That gap matters because a first save and an overwrite are different cases. A screen that writes its settings only when none exist, or that sends the loaded value back instead of the picked one, could still get through a single round trip. The same holds if the server already had 5 stored when the test began: the wait would be satisfied without the save doing anything. Whether the test server starts clean each time still has to be checked, but a case that moves from 5 to something else does not depend on it.

The second weakness is the substring check. For a settings text of `{"countDown":50}`, `contains("\"countDown\":5")` is true, although the stored countdown is fifty. What I want is the key, the exact digits and then a character that is not a digit. With the expression `(?s).*"countDown":5\D.*`, the text `{"countDown":50}` does not match, because a 0 follows the 5, while `{"countDown":5}` does, because the closing brace does. A comma after the number works the same way, and the `(?s)` flag keeps a line break in the text from spoiling the match.

I could parse the JSON instead, but the present code wraps the result in `String.valueOf`, which says little about its type or how deeply the countdown is nested. Tightening the text comparison keeps the same assumptions as now and needs no guess about structure. It also copes with a null result as before: that becomes the text `null`, which does not match, so the polling goes on.

For the second countdown I need an item other than 4, and item 2 will do. The only mapping the test states is that item 4 ends up as 5. Item 2 probably means 3 seconds, but I would rather not write that in as fact. The timer row should name the picked seconds as soon as the dialog is confirmed, so I read the row at that point and take the number from it. If the row says `3秒`, stripping the unit gives `3`, and the wait then asks the server for exactly 3.

Reading the row adds an expectation of its own: the screen must show the choice before it is left. The present test reads the row only on the fresh screen, so this is stricter. I think it is what a user would expect of a confirmed wheel. It also keeps the 5-second case honest. The first test asserts that the row reads `5秒`, and since the wait is built from that same text, the server is still required to hold 5. If the row showed anything else, the equality would fail, so nothing is loosened.

Both tests need the same two sequences, so I put each in a private helper. `saveCountdown` picks an item, confirms, leaves, waits for the server and returns the row's text. `openOnNewPhone` clears the local settings, opens a settings screen and waits until it shows the given countdown. Copying the sequences into a second test would be simpler to write, but then the stricter wait would have to be kept right in two places.

Timing deserves care in the new case. A settings screen seems to load the server's value in the background, since the present test has to wait for it. If I picked the second countdown on a screen that was still loading, a late answer might put 5 back over it. So the second pick happens on the screen that `openOnNewPhone` returns, which already shows `5秒` by then. For that reason the helper hands the activity back instead of only waiting.

The new case should pin three things. The later pick must differ from `5秒`, or the test would prove nothing about replacing. The server must come to hold the later number. A fresh screen with cleared preferences must then show that same text, which can only have come from the server. With a row of `3秒`, a server that stayed at 5 would fail the second of these, because the 3-second pattern does not match `"countDown":5`.

The only import I need is `assertNotEquals`, from the same JUnit class that already supplies `assertEquals`; the pattern goes through `String.matches`. The file's opening comment calls the offline-map test the second one, which stops being true once the new case sits before it, so that comment and the class description have to follow. The offline-map checks themselves have no part in this and keep their assertions.

@@ -3,11 +3,13 @@
  * and the test waits until the server's sport settings hold it. The local settings are then
  * cleared, and a fresh settings screen must show the value from the server. The sport home
  * screen's start must then show that countdown and, once it ends, start the run screen. A second
- * test opens the offline-map screen and checks its empty state.
+ * test picks another countdown over the saved one, which must replace it on the server. A third
+ * opens the offline-map screen and checks its empty state.
  */
 package com.obdania.genebook.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -31,7 +33,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Sport settings saved to the server and used by the next run; the offline-map screen. */
+/** Sport settings saved to the server, replaced there and used by the next run; the offline-map screen. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
 public class SportSettingTest {
@@ -46,23 +48,9 @@
 	@Test
 	public void countdownIsSavedAndUsedByTheNextRun() {
 		GeneBookMoreSportSetting settings = Robolectric.buildActivity(GeneBookMoreSportSetting.class).setup().get();
-		settings.findViewById(R.id.timer).performClick();
-		Dialog wheel = ShadowDialog.getLatestDialog();
-		((WheelView) wheel.findViewById(R.id.firstValue)).setCurrentItem(4);
 		// Item 4 of the first wheel ends up as countDown 5 in the saved settings.
-		wheel.findViewById(R.id.btn_sure).performClick();
-		// Leaving the screen is what saves; the wait polls the server's settings until their JSON
-		// holds the new countdown.
-		settings.back(null);
-		Idle.until(() -> String.valueOf(PersonalSetService.getSportSet()).contains("\"countDown\":5"));
-
-		// a new phone: the local settings are gone, the server's come back
-		RuntimeEnvironment.getApplication().getSharedPreferences(BaseService.getCurrentUsername() + "sport",
-				Context.MODE_PRIVATE).edit().clear().commit();
-		GeneBookMoreSportSetting again = Robolectric.buildActivity(GeneBookMoreSportSetting.class).setup().get();
-		// The prefs were cleared just before, so a timer text of 5 seconds can only have come back
-		// from the server.
-		Idle.until(() -> "5秒".equals(((TextView) again.findViewById(R.id.timer)).getText().toString()));
+		assertEquals("5秒", saveCountdown(settings, 4));
+		openOnNewPhone("5秒");
 
 		GeneBookSportActivity home = Robolectric.buildActivity(GeneBookSportActivity.class).setup().get();
 		home.start(null);
@@ -77,6 +65,18 @@
 	}
 
 	@Test
+	public void laterCountdownReplacesTheSavedOne() {
+		GeneBookMoreSportSetting settings = Robolectric.buildActivity(GeneBookMoreSportSetting.class).setup().get();
+		assertEquals("5秒", saveCountdown(settings, 4));
+		// The second pick is made on a screen that already shows the server's value, so no late
+		// answer can overwrite it.
+		GeneBookMoreSportSetting again = openOnNewPhone("5秒");
+		String later = saveCountdown(again, 2);
+		assertNotEquals("5秒", later);
+		openOnNewPhone(later);
+	}
+
+	@Test
 	public void offlineMapsSayNoCityListCanBeHad() {
 		GeneBookMoreSportSetting settings = Robolectric.buildActivity(GeneBookMoreSportSetting.class).setup().get();
 		settings.findViewById(R.id.mapSkip).performClick();
@@ -86,4 +86,29 @@
 		// The flipper's child 1 is the view that shows alongside the visible cityEmpty view.
 		assertEquals(1, maps.viewFlipper.getDisplayedChild());
 	}
+
+	/** Picks a countdown, leaves the screen and returns the timer row's text once the server holds it. */
+	private static String saveCountdown(GeneBookMoreSportSetting settings, int item) {
+		settings.findViewById(R.id.timer).performClick();
+		Dialog wheel = ShadowDialog.getLatestDialog();
+		((WheelView) wheel.findViewById(R.id.firstValue)).setCurrentItem(item);
+		wheel.findViewById(R.id.btn_sure).performClick();
+		String picked = ((TextView) settings.findViewById(R.id.timer)).getText().toString();
+		// Leaving the screen is what saves; the wait polls the server's settings until their JSON
+		// holds the new countdown. The \D keeps 5 from matching 50.
+		settings.back(null);
+		String saved = "(?s).*\"countDown\":" + picked.replace("秒", "") + "\\D.*";
+		Idle.until(() -> String.valueOf(PersonalSetService.getSportSet()).matches(saved));
+		return picked;
+	}
+
+	/** Opens the settings as on a new phone and waits until they show the given countdown. */
+	private static GeneBookMoreSportSetting openOnNewPhone(String countdown) {
+		// The local settings are gone, so the countdown can only come back from the server.
+		RuntimeEnvironment.getApplication().getSharedPreferences(BaseService.getCurrentUsername() + "sport",
+				Context.MODE_PRIVATE).edit().clear().commit();
+		GeneBookMoreSportSetting again = Robolectric.buildActivity(GeneBookMoreSportSetting.class).setup().get();
+		Idle.until(() -> countdown.equals(((TextView) again.findViewById(R.id.timer)).getText().toString()));
+		return again;
+	}
 }
